When a date or time string cannot be parsed, DateUtil quietly returns its fallback ("00:00", "0", null or false) and only calls printStackTrace. On Android that trace never reaches logcat under the class's tag. It also does not say which method failed, what text was rejected, which pattern was expected or where parsing stopped. A parking duration that shows "00:00" because the server sent a malformed time therefore looks exactly like a real zero. Parse failures should be logged under the DateUtil tag with enough context to trace them. Results must not change.

Every parsing method in this class follows the same shape. It calls parse on one of the shared formats inside a try block, catches ParseException, calls e.printStackTrace() and returns a fallback. For getDate4All and getDate4yMd that fallback is null. For getDuration it is "00:00", for getDayDuration it is "0", and for the isValid and isSmaller checks it is false. The class already logs its inputs and the raw diff through Log.d with TAG "DateUtil", yet the one case that most needs a trace goes to printStackTrace. On Android that output goes to the System.err stream. It does not carry the class's tag, and it cannot be filtered alongside the existing debug lines.

The missing context is the bigger problem. A ParseException message holds the text that failed, but not which method was parsing it or which pattern was expected. The two-argument methods, getDuration, getDayDuration, isSmallerDate and isSmallerTime, parse both strings in one try block. The trace therefore does not say whether start or end was the bad value. The program passes server-supplied record and booking times straight into getDuration and getDayDuration, and the results go directly into list rows. A malformed time shows up as "00:00" or "0" with no clear pointer back to the cause.

I want a single private helper that takes the method name, the DateFormat that failed, a description of the input and the exception. It logs them with Log.w and passes the exception along as the throwable, so the stack trace still appears, now under the right tag. Every catch block that currently calls printStackTrace in a method returning a computed value then calls this helper instead. I do not want a pattern string literal repeated at each call site. The helper instead reads the pattern from the format itself. The fields are typed as DateFormat but are all built as SimpleDateFormat in the static block, so an instanceof check followed by toPattern() is safe. A fallback to String.valueOf covers any future non-simple format. The offset comes from ParseException.getErrorOffset(), which tells the reader how far into the text the parser got. That is often the quickest way to spot a missing seconds field or a wrong separator.

For the two-argument methods I pass both inputs in one description, labelled start and end (or, for the comparisons, by their parameter names). Parsing both values up front means I cannot tell from the exception alone which one failed. Showing both side by side with the offset makes it obvious in practice. A small quote helper wraps each value in quotation marks, so leading or trailing whitespace and empty strings are visible in the log.

isValidTime and isValidDateTime need different handling. For those two, a parse failure is the expected answer to the question being asked, not an error. Logging a warning with a full stack trace every time a user types an incomplete time would be noise. For these I log a single Log.d line with the method name, the quoted input, the pattern and the error offset, and leave out the throwable. I considered routing them through the same warning helper for uniformity. That would make a routine "false" look like a failure in logcat, which is exactly the kind of misleading signal this work is meant to remove.

Here is an example. A record start time arrives as "2017-02-24 10:00" without seconds, and getDuration is called with it and the current time. Today the method returns "00:00" and a bare ParseException trace goes to System.err. Afterwards it still returns "00:00". A warning under DateUtil names getDuration, shows start "2017-02-24 10:00" and the end value, states the pattern "yyyy-MM-dd HH:mm:ss" and gives the offset where parsing gave up. That offset should be near the end of the text, where the seconds are missing. A well-formed pair such as 08:15:00 and 10:40:30 on the same day still yields "02:25" and produces no new log output at all.

The negative-diff branches are not touched. An end before the start is not a parse problem, and the existing Log.d of "diff" already records a negative value when it happens. One caller deliberately computes the time until a booking starts, where a past booking gives a negative diff as a normal outcome.

The header comment says parse failures are "caught and printed". That becomes false once they go to logcat, so it needs to say they are logged under the DateUtil tag. Nothing else in the public surface changes. No method signature, return value, fallback or static field is altered. The new helpers are private, so callers compile and behave exactly as before.

Null inputs are outside this change. parse(null) throws a NullPointerException rather than a ParseException, so none of these catch blocks sees it. The quote helper still handles null gracefully, so a future caller can use it safely. The thread-safety of the shared SimpleDateFormat instances is a separate concern and stays as it is.

A test should pin down that the return values are unchanged for both good and bad input. Specifically, getDuration with an unparsable start still gives "00:00", getDayDuration gives "0", getDate4All gives null, and isValidDateTime("2017-02-24") gives false. Under Robolectric the shadow log can also confirm a warning tagged DateUtil that contains the method name and the offending text. It can likewise confirm that the isValid methods emit only a debug entry with no throwable attached.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats date strings with shared SimpleDateFormat instances, using the default locale
- * and time zone. Parse failures are caught and printed, and the method then returns its fallback:
+ * and time zone. Parse failures are caught and logged under the DateUtil tag together with the
+ * method, the rejected text, the expected pattern and the error offset, and the method then returns its fallback:
  * null, false, "0" or "00:00". getDuration and getDayDuration take full "yyyy-MM-dd HH:mm:ss"
  * strings and report elapsed time. The isSmaller* and isValid* checks compare or parse without
  * throwing.
@@ -40,12 +41,34 @@
         mFormat4DayStart = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
     }
 
+    /**
+     * Logs a parse failure with the method that hit it, the rejected input, the pattern it was
+     * checked against and the offset where parsing stopped. The caller still returns its usual
+     * fallback.
+     */
+    private static void logParseFailure(String method, DateFormat format, String input,
+                                        ParseException e) {
+        Log.w(TAG, method + ": cannot parse " + input + " with pattern \""
+                + patternOf(format) + "\" (error offset " + e.getErrorOffset() + ")", e);
+    }
+
+    private static String patternOf(DateFormat format) {
+        if (format instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) format).toPattern();
+        }
+        return String.valueOf(format);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static Date getDate4All(String str) {
         Date result = null;
         try {
             result = mFormat4All.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDate4All", mFormat4All, quote(str), e);
         }
         return result;
     }
@@ -55,7 +78,7 @@
         try {
             result = mFormat4yMd.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDate4yMd", mFormat4yMd, quote(str), e);
         }
         return result;
     }
@@ -109,7 +132,8 @@
                 result = hourStr + ":" + minStr;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDuration", mFormat4All,
+                    "start " + quote(start) + " / end " + quote(end), e);
         }
         return result;
     }
@@ -133,7 +157,8 @@
                 result = String.valueOf(day + 1);
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("getDayDuration", mFormat4All,
+                    "start " + quote(start) + " / end " + quote(end), e);
         }
         return result;
     }
@@ -165,7 +190,9 @@
                 isValid = true;
             }
         } catch(ParseException e){
-            e.printStackTrace();
+            // An invalid value is an expected answer here, so it is logged without a stack trace.
+            Log.d(TAG, "isValidTime: " + quote(timeStr) + " does not match \""
+                    + patternOf(mFormatHm) + "\" (error offset " + e.getErrorOffset() + ")");
         }
         return isValid;
     }
@@ -183,7 +210,9 @@
                 isValid = true;
             }
         } catch(ParseException e){
-            e.printStackTrace();
+            // An invalid value is an expected answer here, so it is logged without a stack trace.
+            Log.d(TAG, "isValidDateTime: " + quote(dateTime) + " does not match \""
+                    + patternOf(mFormat4All) + "\" (error offset " + e.getErrorOffset() + ")");
         }
         return isValid;
     }
@@ -205,7 +234,8 @@
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("isSmallerDate", mFormat4All,
+                    "smallerTime " + quote(smallerTime) + " / biggerTime " + quote(biggerTime), e);
             return false;
         }
     }
@@ -228,7 +258,8 @@
                 return false;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("isSmallerTime", mFormatHm,
+                    "start " + quote(start) + " / stop " + quote(stop), e);
             return false;
         }
     }
